The enchanting guidebook page can only be left to the previous page by clicking the small "back" link, which sits partly outside the panel. Pressing Backspace should do the same as that link, so keyboard users can step back through the guidebook.

Right now `keyPressed` treats only key 256, the GLFW Escape key, specially. Escape closes the whole container through the player. Every other key goes to `super.keyPressed`. The only way back to the previous guidebook page is the `PlainTextButton` at `leftPos - 3, topPos - 11`. Its handler sends a `GuiGuidebookEnchantingButtonMessage` with ID 4 to the server and also runs `handleButtonAction` locally with the same ID. There is no keyboard shortcut for it, and the link is a small target that hangs off the panel's corner.

I want Backspace, GLFW key 259, to do exactly what the back link does. Building a second copy of the send-and-handle pair inside `keyPressed` would let the two drift apart. So I am moving that pair into one private helper. The back button's lambda and the new key branch both call it. That keeps ID 4 in one place, which matters because the ID is page-specific: the existing comment notes the combat page uses 0 for back. I am not pressing the widget programmatically. Going through the helper avoids depending on the button's press API and has the same effect.

The page has no text fields, so Backspace is never needed for typing here, and taking it over loses nothing. Escape keeps its current behaviour: it still closes the container and still runs first. The server-side message and IDs are untouched, so nothing the server relies on changes. Clicking the back link still sends ID 4 as before. A test should check two things: pressing 259 produces exactly one ID-4 message, and other keys still fall through to the superclass.

Two example key presses show the difference. Today, pressing key 259 goes to `super.keyPressed(259, b, c)`, and with no text widget focused nothing happens. After the change, the same press sends `GuiGuidebookEnchantingButtonMessage(4, x, y, z)`, runs the local handler, and returns true. Pressing 256 gives `closeContainer()` and true both before and after.

@@ -72,7 +72,18 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 259 is the GLFW Backspace key. It does the same as the back link, so the previous
+		// guidebook page can be reached from the keyboard.
+		if (key == 259) {
+			this.goBack();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private void goBack() {
+		ClientPacketDistributor.sendToServer(new GuiGuidebookEnchantingButtonMessage(4, x, y, z));
+		GuiGuidebookEnchantingButtonMessage.handleButtonAction(entity, 4, x, y, z);
 	}
 
 	@Override
@@ -110,8 +121,7 @@
 		// The back link is declared last, so its ID is 4, unlike the combat page where back is 0.
 		// It sits at (-3, -11), partly outside the panel.
 		this.button_back = new PlainTextButton(this.leftPos - 3, this.topPos - 11, 50, 20, Component.translatable("gui.halfway.gui_guidebook_enchanting.button_back"), e -> {
-			ClientPacketDistributor.sendToServer(new GuiGuidebookEnchantingButtonMessage(4, x, y, z));
-			GuiGuidebookEnchantingButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			this.goBack();
 		}, this.font);
 		this.addRenderableWidget(this.button_back);
 	}
